When the news detail fails to load, the screen is stuck. This happens when the request gets no reply, when the reply cannot be decoded, or when it is not valid JSON. The user sees a toast at most and an empty or stale detail area. There is no way to load again, because the request only runs on the first resume.

The screen should say that loading failed and let the user tap to try the same news item again. It should also retry on its own when the user comes back to it after a failure. Only one request may run at a time.

Today the activity loads the news item exactly once. `onResume` guards the whole setup with `isInit`. After the first pass it only calls `MobclickAgent.onResume`, so `postNewDetail` never runs a second time for the life of the activity. `postNewDetail` shows the progress dialog and starts a worker on a `TerminableThreadPool`. The worker posts the signed request and stores the reply in `mGetNewsDetailResult`, then hands off to the UI thread.

On the UI thread there are three ways to fail. An empty reply shows the "通讯失败" toast. A reply that `DecodeHttpResultUtils.decodeResult` turns into an empty message returns early. That helper probably shows its own error text, but this code does nothing further with it. Anything that throws, most likely `new JSONObject(msg)` on a malformed body, is swallowed by an empty catch. In all three cases the finally block only dismisses the dialog.

So after a failed load the title and detail views keep whatever text they had, which on first load is the layout's default. The user has no control to ask for the same item again and has to leave the screen and reopen it. The cause is structural. The load is tied to the one-time init path, and nothing records that the last attempt failed.

What I want is a small failure state that lives on the UI thread. When any of the three failure paths is taken, the detail view shows "加载失败，点击重试" and becomes tappable. A tap starts the same request again, for the same `newsId`. Coming back to the screen while in that state, for example after turning the network on in system settings, also starts a new attempt without waiting for a tap. A successful reply clears the state simply by not setting it again. `postNewDetail` resets it before every request.

I track two booleans, both read and written only on the UI thread. `isLoading` is set at the top of `postNewDetail`, which is only ever called from `onResume` or a click handler. It is cleared in the finally block of the UI runnable. `canRetry` is set by a new helper, `showLoadFailed`, and cleared when a new request begins. Neither field is touched from the worker, so I need no volatile or locking.

`isLoading` matters because three things can now start a request: the first resume, a tap on the hint, and a later resume. With the guard, a resume that arrives while a retry is still in flight cannot start a second worker.

I considered keeping a single "error" boolean and letting the init path reset `isInit`, which would reuse the existing branch in `onResume`. That would run `initView` and `initData` again. It would create a new `ProgressDialog` while the old one might still be showing, and it would write the id to shared preferences again. Re-running setup to get a second request is the wrong shape. The request itself is the unit to repeat, so `postNewDetail` becomes re-entrant, and `onResume` gains an `else if (canRetry)` branch that calls it directly.

I also considered putting the retry in the toast or in a dialog. But the only views this activity already owns are the title bar, `txv_content_title` and `txv_detail`. The detail text is exactly the area that stays blank or stale on failure, so turning it into the retry hint needs no layout change.

The tap handling needs care because `setOnClickListener` also makes the view clickable. I attach `retryOnClickListener` only in `showLoadFailed`. When a new request starts, I call `txv_detail.setOnClickListener(null)` and `setClickable(false)`. That way a successfully loaded article is not a tap target, and a double tap during loading cannot queue a second request. The listener still checks `canRetry` as a second safety net, and `postNewDetail` checks `isLoading` first.

There is a subtle stale-data problem that retrying would expose. `mGetNewsDetailResult` is a field, assigned only inside the try block after `sendPost` returns. Suppose attempt one returns a non-empty body whose decoded message is not JSON, so the catch path marks it failed. Then attempt two throws inside `sendPost`, say from a timeout. The field still holds attempt one's body, and the UI runnable would decode it again as if it were the new reply.

Under the present code this cannot happen, because there is only ever one attempt. With retries it can. So the worker clears `mGetNewsDetailResult` to null before its try block. With that reset, attempt two correctly produces an empty reply, the "通讯失败" toast and the retry hint.

Here is an example with the current lines. The user opens an item with no network. `sendPost` throws, `mGetNewsDetailResult` stays null, the toast shows "通讯失败" and the dialog is dismissed. The detail area keeps its layout text, and resuming the activity later does nothing because `isInit` is true.

With the new lines the same start shows the toast, and `txv_detail` reads "加载失败，点击重试". After the user enables the network in settings and returns, `onResume` sees `canRetry` and calls `postNewDetail`. The dialog shows, a fresh request goes out with the same `newsId`, and on success the Title and Detail replace the hint.

Some edge cases stay as they are. If the activity is finishing when the reply arrives, the UI runnable is still skipped. `isLoading` then stays true, which is harmless because the activity is going away. If `newsId` ends up 0 because neither the intent nor preferences had one, the request is still sent as before. If that fails, the user simply gets the retry hint, and I do not add special handling for 0 here. The early return after an empty decoded message still runs the finally block. Its comment now has to say that the detail view shows the retry hint rather than keeping its text. The file header comment also needs a sentence about the retry behaviour. The normal launch, with a bundle carrying `TAG_HOME_NEWS_ID`, behaves exactly as before on success.

A test should pin down a few things. An empty reply leaves `txv_detail` showing the retry text, and a click then issues a second request. A second `onResume` after a failure triggers a request, while a second `onResume` after a success does not. A click while a request is in flight does not start another worker. Finally, a retry whose `sendPost` throws does not reuse the previous reply.

@@ -4,7 +4,9 @@
  * used if the intent gave 0, and postNewDetail then sends a signed request on a
  * TerminableThreadPool worker. The reply is decoded on the UI thread, where its Title is shown as
  * plain text and its Detail as HTML. If the activity is already finishing when the reply arrives,
- * the UI update is skipped.
+ * the UI update is skipped. When the reply is empty, cannot be decoded or is not valid JSON, the
+ * detail text offers a retry: tapping it, or coming back to the screen, loads the same id again.
+ * Only one request runs at a time.
  */
 package com.welbelor.fuqidao.activity.home;
 
@@ -37,6 +39,7 @@
 public class NewsDetailActivity extends Activity {
 	
 	protected static final String TAG = "NewsDetailActivity";
+	private static final String TXT_LOAD_FAILED = "加载失败，点击重试";
 	private TextView icon_back;
 	private LinearLayout lin_back;
 	private TextView txv_title;
@@ -49,6 +52,16 @@
 	private ProgressDialog progressDialog;
 	private String mGetNewsDetailResult;
 	private TerminableThreadPool mTerminableThreadPool;
+	/**
+	 * True while a request is in flight, so a second tap or resume does not start another one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed; the detail text then offers a retry and the next
+	 * onResume loads again. Only read and written on the UI thread.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,29 @@
 	}
 	
 	private void postNewDetail(){
+		if(isLoading){
+			return;
+		}
+		
+		isLoading = true;
+		
+		canRetry = false;
+		
+		// The retry hint stops being a tap target as soon as a new request starts.
+		txv_detail.setOnClickListener(null);
+		
+		txv_detail.setClickable(false);
+		
 		progressDialog.show();
 		
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Clears the reply of an earlier attempt, so a request that throws is reported as a
+				// failure instead of decoding the old reply again.
+				mGetNewsDetailResult = null;
+				
 				try {
 					String timeStamp = String.valueOf(System.currentTimeMillis());
 					
@@ -142,12 +172,16 @@
 								
 								if(StringUtils.getInstance().isEmpty(mGetNewsDetailResult)){
 									ToastUtils.show(NewsDetailActivity.this, "通讯失败", Gravity.CENTER);
+									
+									showLoadFailed();
 								}else{
 									String msg = DecodeHttpResultUtils.decodeResult(NewsDetailActivity.this, mGetNewsDetailResult);
 									
 									if(StringUtils.getInstance().isEmpty(msg)){
 										// The return still runs the finally block, so the dialog
-										// is dismissed and the views keep their current text.
+										// is dismissed; the detail text shows the retry hint.
+										showLoadFailed();
+										
 										return;
 									}
 									
@@ -168,8 +202,10 @@
 									txv_content_title.setText(title);
 								} 
 							}catch(Exception e) {
+								showLoadFailed();
+							}finally{
+								isLoading = false;
 								
-							}finally{
 								progressDialog.dismiss();
 							}
 						}
@@ -183,6 +219,28 @@
 		mTerminableThreadPool.start();
 	}
 	
+	/**
+	 * Marks the last request as failed and turns the detail text into a retry hint; a tap on it,
+	 * or the next onResume, loads the same newsId again.
+	 */
+	private void showLoadFailed(){
+		canRetry = true;
+		
+		txv_detail.setText(TXT_LOAD_FAILED);
+		
+		txv_detail.setOnClickListener(retryOnClickListener);
+	}
+	
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(canRetry){
+				postNewDetail();
+			}
+		}
+	};
+	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -212,6 +270,10 @@
 			// The worker reads newsId when it runs, so the fallback above must be done before this
 			// call.
 			postNewDetail();
+		}else if(canRetry){
+			// Coming back after a failed load, for example from the network settings, tries again
+			// without waiting for a tap. postNewDetail ignores the call while a request runs.
+			postNewDetail();
 		}
 		
 		MobclickAgent.onResume(this);
